When a device item in the LimitedSetupQuery response lacks a required field, parsing fails with a NullPointerException that does not say which of the six required fields was absent. The failure should name the missing field, so that a bad response can be diagnosed from the exception alone.

The return statement of `DeviceAdapter.fromJson` applies `!!` to six locals: `_id`, `_clientGeneratedId`, `_deviceType`, `_renameable`, `_removable` and `_registrationTime`. All six assertions sit on one source line, and `!!` throws a NullPointerException without any description. Even the line number in the stack trace therefore cannot tell a missing `id` from a missing `registrationTime`. `LimitedSetupQuery.adapter()` hands out `DataAdapter.obj()`, so this exception probably surfaces far from here, in code that knows even less about the cause.

I want a small private helper in `DeviceAdapter` that returns the value when it is present and otherwise throws with the field name in the message. Putting each argument on its own line while keeping `!!` would make the line number useful, but only to someone with matching sources at hand. `requireNotNull` takes a message, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching the failure. The helper therefore throws NullPointerException itself, so only the message is new. I leave the device id out of the message, because the text may end up in crash reports and the field name is what the diagnosis needs.

Take an item that has every field except `registrationTime`. Today the last `!!` throws a NullPointerException that names nothing. With the helper, the same exception type says "Device item is missing required field 'registrationTime'". If both `id` and `removable` are absent, the arguments are still evaluated from left to right, so `id` is the one reported. A complete item gives the same `Item` as before.

`_removableFrom` and `_name` may legitimately be null, so they must keep going to the constructor unchecked. The comment above the return mentions `!!` and has to follow the change. A test should omit each of the six required fields in turn and check both the exception type and the field name in the message. It should also confirm that an item without `removableFrom` and `name` still parses. An explicit JSON null in a required field is probably rejected earlier, by the field's own adapter, so that case would not get the new message; this still has to be checked.

@@ -169,6 +169,12 @@
          */
         val responseNames = listOf("id", "clientGeneratedId", "deviceType", "renameable", "removable", "removableFrom", "registrationTime", "name")
 
+        /**
+         * Returns the value, or throws a NullPointerException that names the missing field.
+         */
+        private fun <T : Any> required(value: T?, fieldName: String): T =
+                value ?: throw NullPointerException("Device item is missing required field '$fieldName'")
+
         @Throws(IOException::class)
         override fun fromJson(
                 reader: JsonReader,
@@ -201,8 +207,17 @@
             }
 
             // removableFrom and name are passed through as possibly null. The other six fields go
-            // through !!, so a response missing any of them fails here.
-            return LimitedSetupQuery.Item(_id!!, _clientGeneratedId!!, _deviceType!!, _renameable!!, _removable!!, _removableFrom, _registrationTime!!, _name)
+            // through required(), so a response missing any of them fails here with its name.
+            return LimitedSetupQuery.Item(
+                    required(_id, "id"),
+                    required(_clientGeneratedId, "clientGeneratedId"),
+                    required(_deviceType, "deviceType"),
+                    required(_renameable, "renameable"),
+                    required(_removable, "removable"),
+                    _removableFrom,
+                    required(_registrationTime, "registrationTime"),
+                    _name
+            )
         }
 
         @Throws(IOException::class)
